The activity list loses track of the user's selections when the screen is rebuilt. After a rotation, or after the system reclaims the app, the start and end dates, the chosen activity types, users, entries and units, and the client's selected tab are all gone. If only the view is rebuilt, the selections still apply, but both date buttons and the filters toggle look inactive. Selections should survive recreation, and the date buttons, filters toggle and tabs should always show what is actually selected. Paging and what each selection requests should stay as they are.

The selections of this screen live only in plain fields of the fragment: the tab position in `currentFilter`, the two dates, and the four lists for types, users, entries and units. There is nothing around the field declarations that writes them to a `Bundle` or reads them back. When Android destroys the activity and creates a new fragment instance, every field goes back to its initial value, so the user has to choose everything again.

There is a second, quieter fault in `setViews`. It always calls `setDateLayoutActive(false, "start")` and `setDateLayoutActive(false, "end")`, and then sets `filtersToggleView.active = false`. The comment there justifies this by saying that `startDate` and `endDate` are null. That is true for a new instance, but a fragment can lose its view and get another one while the instance and its fields stay alive. In that case the buttons claim that nothing is selected while the fields still hold a range.

The two faults share a cause: the widgets are only brought in line with the fields inside the selection callbacks. `startDateSelected` and `endDateSelected` both set the colour and the label from their `date` argument, and `filtersSelected` sets the toggle. Each of them then resets `currentPage` and fetches, or has just done so. Because display and fetching are tied together, `setViews` has no way to draw an existing selection, and saving the fields alone would make the mismatch more common.

So the work has two halves. The first is to save the selections in `onSaveInstanceState` and restore them when a new instance starts. The second is to separate drawing from selecting, with `showStartDate`, `showEndDate` and `showSelectedTypes` reading only the fields. `setViews` can then call the same functions as the callbacks, and there is one definition of what a selected date or a filtered list looks like.

One tempting shortcut is to call `startDateSelected(startDate)` and its siblings from `setViews`. I reject it because each of those methods also calls `fetchActivity(true, currentPage)`. Rebuilding a view would then start extra requests that ask for old activity to be cleared, on top of the screen's normal first fetch. Drawing has to be free of side effects, which is why the helpers never touch `currentPage` and never fetch.

For restoring I choose `onCreate` over `onCreateView`. `onCreate` runs once per instance, so it only acts when the fields really are at their initial values. `onCreateView` can run several times for one instance, and restoring there could overwrite a newer choice with an older saved one. After `onCreate` has finished, the fields are the only source of truth, and a rebuilt view just reads them.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. It therefore must not read anything from the lateinit views. Writing only `currentFilter`, the dates and the lists satisfies that. It also means the formatted label is never stored, so after a locale change the restored date is formatted for the new locale.

The storage types are straightforward. `Date` is serializable, and `putSerializable` accepts null, so an unset date comes back as null. The user, entry and unit lists fit `putStringArrayList`. For the types I copy the list into an `ArrayList` and store it as a serializable. That relies on `FilterType` being serializable, which is probably so because the filters screen appears to need the same list, but it deserves a check.

Take a user who has picked 1 March 2021 at 09:00 as the start, no end date, and two activity types, and who then rotates the device. Under the present lines the new instance has `startDate` null and `selectedTypes` empty, and `setViews` paints both buttons and the toggle as inactive. Under the new lines `onCreate` puts the date and the two types back. `setViews` then paints the start button active with the formatted date, leaves the end button inactive with the `R.string.end` text, and shows the toggle as active with " (2)" after its text.

Now take the same selections when only the view is rebuilt. The present lines keep 1 March 2021 in `startDate` but draw the start button in the inactive colours, so the user sees no range although one is set. With the new lines no restoring happens at all, because the instance is the same. `showStartDate` sees a non-null field and draws the button active, so the display and the field agree.

The tabs need the same treatment, because a fresh `TabLayout` probably starts on its first tab. If `currentFilter` is 1, the tab at position 1 has to be selected in the new view. I do this in `setViews` with `getTabAt(currentFilter)?.select()`. The comment above the view setup says that `setViews` must run before `setListeners`, so the selection happens before the tab listener is attached and should not cause a second fetch. If the position has no tab, `getTabAt` returns null and nothing is selected.

I leave `currentPage` out of the saved state on purpose. It describes progress through loaded results and not something the user chose. A new instance that resumed at page 2 would skip the newest entries, while starting at page 0 brings them in. The first fetch probably merges into rows already in the local table. With the selections restored, it now asks for the same kind of rows and not for an unfiltered page.

A few details should stay exactly as they are. The toggle is still driven only by `selectedTypes`, so choosing just users or units keeps it inactive. The date label keeps its short date and time styles. A new screen with no selections now sets the default texts explicitly, which should match what the layout already shows. It also remains to be checked that the host activity reuses the fragment restored by the fragment manager and does not always add a new one.

A test should recreate the fragment with a start date, two types and one entry in the unit list. It should assert that both the fields and the widgets come back, and that an unset end date stays unset. A second test should detach and reattach the same instance and check the button colours and labels. For a client, a third should select the tab at position 2, recreate, and verify that this tab is selected and that only one search is sent.

@@ -60,6 +60,14 @@
 
         const val ACTIVITY_FILTERS = 400
 
+        private const val STATE_CURRENT_FILTER = "currentFilter"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_SELECTED_TYPES = "selectedTypes"
+        private const val STATE_SELECTED_USERS = "selectedUserUUIDs"
+        private const val STATE_SELECTED_ENTRIES = "selectedEntryUUIDs"
+        private const val STATE_SELECTED_UNITS = "selectedUnitUUIDs"
+
         fun newInstance(): ActivityFragment {
             return ActivityFragment()
         }
@@ -105,6 +113,43 @@
     private var needsRefresh = false
 
     /**
+     * Selections are restored here and not in onCreateView, because onCreate runs once per
+     * instance. When only the view is rebuilt, the fields still hold the latest selections.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreSelections(state)
+        }
+    }
+
+    /**
+     * Reads only fields, since this can be called while the fragment has no view. currentPage is
+     * left out so that a recreated fragment starts again from the newest entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putSerializable(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+        outState.putStringArrayList(STATE_SELECTED_USERS, ArrayList(selectedUserUUIDs))
+        outState.putStringArrayList(STATE_SELECTED_ENTRIES, ArrayList(selectedEntryUUIDs))
+        outState.putStringArrayList(STATE_SELECTED_UNITS, ArrayList(selectedUnitUUIDs))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelections(state: Bundle) {
+        currentFilter = state.getInt(STATE_CURRENT_FILTER)
+        startDate = state.getSerializable(STATE_START_DATE) as? Date
+        endDate = state.getSerializable(STATE_END_DATE) as? Date
+        selectedTypes = state.getSerializable(STATE_SELECTED_TYPES) as? List<FilterType> ?: listOf()
+        selectedUserUUIDs = state.getStringArrayList(STATE_SELECTED_USERS) ?: listOf()
+        selectedEntryUUIDs = state.getStringArrayList(STATE_SELECTED_ENTRIES) ?: listOf()
+        selectedUnitUUIDs = state.getStringArrayList(STATE_SELECTED_UNITS) ?: listOf()
+    }
+
+    /**
      * setViews must run before setListeners and fetchActivity, because both use the lateinit views
      * it assigns; the first fetch keeps old rows and asks for currentPage, which starts at 0.
      */
@@ -167,12 +212,13 @@
 
             // setup recycler view
             recyclerView.adapter = adapter
-            // Both date buttons start in the inactive colors, which matches startDate and endDate
-            // being null.
-            setDateLayoutActive(false, "start")
-            setDateLayoutActive(false, "end")
-
-            filtersToggleView.active = false
+            // The fields may already hold selections, either restored or kept from an earlier
+            // view, so the new views are drawn from them. The tab listener is not attached yet,
+            // so selecting the tab does not fetch.
+            tabLayout.getTabAt(currentFilter)?.select()
+            showStartDate()
+            showEndDate()
+            showSelectedTypes()
         }
     }
 
@@ -329,15 +375,32 @@
      */
     fun startDateSelected(date: Date?) {
         startDate = date
-        setDateLayoutActive(date != null, "start")
-        startDateTextView.text = if (date == null) {
-            getString(R.string.start)
+        showStartDate()
+        currentPage = 0
+        fetchActivity(true, currentPage)
+    }
+
+    /**
+     * Draws the start button from startDate without fetching, so it is safe to call while the
+     * views are being set up.
+     */
+    private fun showStartDate() {
+        setDateLayoutActive(startDate != null, "start")
+        startDateTextView.text = getDateLabel(startDate, R.string.start)
+    }
+
+    private fun showEndDate() {
+        setDateLayoutActive(endDate != null, "end")
+        endDateTextView.text = getDateLabel(endDate, R.string.end)
+    }
+
+    private fun getDateLabel(date: Date?, emptyLabel: Int): String {
+        return if (date == null) {
+            getString(emptyLabel)
         } else {
             // The label uses short date and time styles in the device's default locale.
             SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
         }
-        currentPage = 0
-        fetchActivity(true, currentPage)
     }
 
     /**
@@ -345,12 +408,7 @@
      */
     fun endDateSelected(date: Date?) {
         endDate = date
-        setDateLayoutActive(date != null, "end")
-        endDateTextView.text = if (date == null) {
-            getString(R.string.end)
-        } else {
-            SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
-        }
+        showEndDate()
         currentPage = 0
         fetchActivity(true, currentPage)
     }
@@ -471,6 +529,14 @@
         fetchActivity(true, currentPage)
 
         // Update filters toggle
+        showSelectedTypes()
+    }
+
+    /**
+     * Draws the filters toggle from selectedTypes without fetching. The other selections do not
+     * affect it.
+     */
+    private fun showSelectedTypes() {
         filtersToggleView.active = selectedTypes.isNotEmpty()
         filtersToggleView.text = if (selectedTypes.isEmpty()) {
             getString(R.string.filters)
